The range picker loses the visible selection whenever its size changes. Both cursors jump back to the track ends while the left and right positions still hold the ticks the user chose, so the picture and the reported range disagree. Changing the maximum after layout also leaves the segment width and right position stale, and a reset during a snap leaves that snap running. The cursors should stay on their selected ticks through all of this, and a reset should win over a running snap. Callers also need `setPositions(int, int)` to restore a saved range without triggering the listener, even before first layout.

The control keeps two descriptions of the same selection. `positionLeft` and `positionRight` are tick indexes, while `slideLeftX` and `slideRightX` are cursor centres in pixels. In `onSizeChanged` the pixel values are set straight to the track ends without looking at the indexes, and the comment above the method says so. After the first layout nobody notices, because the selection is the full range anyway. After any later size change the two descriptions part ways.

Take a view 500 wide with padding 20 on each side, a cursor 40 wide and five segments. `wSpace` is 92, and a selection of ticks 1 and 3 has its cursors at 112 and 296. If the view grows to 900, the present lines compute a segment width of 172 and put the cursors at 40 and 860. The indexes are still 1 and 3, so the user sees the full range while the getters report the narrow one. With the new lines the cursors land at 20 + 172 = 192 and 20 + 516 = 536, which are ticks 1 and 3 of the wider track.

The root of the problem is that the pixel position is treated as independent state at moments when it ought to follow from the index. During a drag the pixel value has to lead, because the finger can be anywhere. At rest the index is the better source, since it survives a change of geometry and a pixel value does not. So I want one small function from tick index to cursor centre, and one place that applies it to both cursors.

That function, `getCursorX`, has to respect the track ends. The outer ticks sit on the padding edges, but a cursor centre stays half a cursor inside them. I therefore map index 0 to the minimum and `seekMax` to the maximum directly, which gives 40 and 460 in the example, exactly what the present lines give for a full range. Inner ticks use `paddingLeft + wSpace * position`, held within the same two limits for the case where segments are narrow compared with the cursor.

One alternative is to rescale the old pixel positions by the ratio of new to old width. I reject it because padding and half the cursor width do not scale with the view, so the cursors would drift off their ticks a little at each resize, and the first layout has no old width to scale from. Deriving the positions from the indexes has neither problem.

It also gives restoring a range almost for free. `setPositions` stores the indexes, places the cursors and refreshes the two label values. If it runs before layout, the pixel values it computes are meaningless, but `onSizeChanged` places the cursors again from the stored indexes once the real width is known. That matters for a filter panel that wants to reopen with a saved choice, since it probably configures the control before it is measured.

The new entry point has to be forgiving about its arguments without producing a state the user cannot leave. Values outside the scale are brought into 0 to `seekMax`, and a reversed pair is put in order. Two equal ticks need more care. Stacked cursors are a trap, because the left one probably takes every touch and at the start of the track has nowhere to go. So an equal pair is widened by one tick, upward where there is room and otherwise downward: 2 and 2 become 2 and 3, while 5 and 5 become 4 and 5.

`setSeekMax` needs attention because placing cursors from indexes makes its present gap worse. Today it only stores the value, and its own comment says that `wSpace` and `positionRight` are not recomputed. If I left it alone, a caller who sets 8 before layout would see the right cursor on tick 5 of 8 instead of at the end. A right cursor on the old last tick should therefore move to the new last tick, and any other index is just limited to the new scale.

With the 500 pixel view already laid out and `setSeekMax(8)` called, the present lines keep a segment width of 92, so a tick at index 7 would fall at 664, well outside the view. The new lines give 460 / 8 = 57.5, which puts index 7 at 422.5, and a full selection becomes 0 and 8 with the right cursor at 460. I leave the label values alone in this setter. The label list usually has to be replaced along with the scale, and looking up the new index in the old list could hand a caller a null where it gets a label today.

The snap animation is the other piece of state that can outlive a placement. The reset sets both cursors and indexes but never touches a running animator, so later frames can still add an offset and report a tick after the reset. Keeping the animator in a field lets `applyPositions` cancel it, clear its offset and accept touches again. Cancelling sends no further update, so the listener is not told about a choice that has just been overridden.

A resize during a snap is different, because the user did make that choice and it should count. There I end the animator before the padding and width change, so its final update picks the tick with the geometry the gesture was made in. The listener is then called from inside `onSizeChanged`, which is slightly unusual. I accept that over losing the choice, since the window is only as long as the animation.

Clearing the field needs some care. A listener may well call `setPositions` from its callback, and the callback runs inside the final animation update. If the field still pointed at the animator then, the code would try to stop an animation that is in the middle of finishing. I clear it as soon as progress reaches 1, before anything is notified. For the same reason the field is assigned before `start()`, because with animations switched off the final update may run inside that call.

Existing callers should see little difference. `NovelSearchFilterPopMenuView` calls `setMarkList` and `restDoubleSlideSeekBar`, and reads `.value` from both range getters without a null check. The reset therefore keeps assigning the first and last labels itself and does not go through an index lookup, which could miss if the list and the scale have different lengths. `setPositions` does use the lookup, so it belongs after `setMarkList`, and its comment should say that.

Tests should pin down the agreement between indexes and pixels. I would check that ticks 1 and 3 survive a resize from 500 to 900 at 192 and 536, and that `setPositions(1, 3)` before layout gives 112 and 296 at width 500. Reversed, equal and out-of-range pairs each deserve a case, as does a larger maximum with both a full and a partial range. Finally, a reset during a snap must stay at the ends with no callback, while a resize during a snap must report the chosen tick exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a range picker: a track split into seekMax equal segments, with two bitmap cursors that
  * snap to the tick marks, and a label from markList under each tick. onSizeChanged fixes the
- * padding, the cursor bitmaps, the start positions and the segment width wSpace. onDraw paints
+ * padding, the cursor bitmaps and the segment width wSpace, then places both cursors from
+ * positionLeft and positionRight. onDraw paints
  * everything from each cursor's slide x plus its animation offset. A drag moves slideLeftX or
  * slideRightX. On release, startAnimationCursor eases that cursor to the nearest tick and rounds
  * it to positionLeft or positionRight. It then maps both indexes through markList to
@@ -41,7 +42,8 @@
      */
     private float slideLeftX,slideRightX;//左游标初始化坐标，右游标初始化坐标
     /**
-     * Tick indexes from 0 to seekMax, set only after a snap or by a reset.
+     * Tick indexes from 0 to seekMax. They hold the selection: a drag leaves them alone until its
+     * snap ends, and placeCursors derives slideLeftX and slideRightX from them.
      */
     private int positionLeft,positionRight;//左右拖动进度
     private int paddingLeft,paddingRight,paddingTop,paddingBottom;
@@ -58,9 +60,14 @@
     private float lastX,lastY;
     private boolean canMove;
     /**
-     * Pixel width of one segment: content width divided by seekMax, computed in onSizeChanged.
+     * Pixel width of one segment: content width divided by seekMax, computed in onSizeChanged and
+     * again in setSeekMax.
      */
     private float wSpace;
+    /**
+     * The running snap, or null when no cursor is being animated.
+     */
+    private ValueAnimator snapAnimator;
     private int mTotalWidth;
     private int mTotalHeight;
     /**
@@ -99,11 +106,8 @@
      */
     public void restDoubleSlideSeekBar(){
         // Returns both cursors to the track ends and the range to the first and last labels; the
-        // listener is not called.
-        positionLeft = 0;
-        positionRight = seekMax;
-        slideLeftX = paddingLeft + cursorWidth / 2;
-        slideRightX = mTotalWidth - paddingRight - cursorWidth / 2;
+        // listener is not called, not even for a snap that is still running.
+        applyPositions(0, seekMax);
         if (markList != null && markList.size() != 0){
             wordscountStart =  markList.get(0);
             wordscountEnd =  markList.get(markList.size() - 1);
@@ -146,13 +150,65 @@
     }
 
     /**
-     * Every size change puts the cursors back at the track ends, whatever positionLeft and
-     * positionRight hold. Example: width 500, padding 20 on each side, cursorWidth 40 gives
-     * slideLeftX 40, slideRightX 460 and wSpace (500 - 40) / 5 = 92.
+     * Centre x of a cursor resting on the given tick. The first and last ticks map to the track
+     * ends, half a cursor inside the padding; inner ticks are kept within the same limits.
+     */
+    private float getCursorX(int position) {
+        float minSlideX = paddingLeft + cursorWidth / 2;//滑轨最小值
+        float maxSlideX = mTotalWidth - paddingRight - cursorWidth / 2;//滑轨最大
+        if (position <= 0) return minSlideX;
+        if (position >= seekMax) return maxSlideX;
+        return Math.max(minSlideX, Math.min(maxSlideX, paddingLeft + wSpace * position));
+    }
+
+    /**
+     * Puts both cursors on their selected ticks and clears any animation offset.
+     */
+    private void placeCursors() {
+        slideLeftX = getCursorX(positionLeft);
+        slideRightX = getCursorX(positionRight);
+        percentCursorLeft = 0;
+        percentCursorRight = 0;
+        invalidate();
+    }
+
+    /**
+     * Selects two ticks and moves the cursors there. The indexes are limited to 0 to seekMax and
+     * put in order. A running snap is dropped and the listener is not called.
+     */
+    private void applyPositions(int left, int right) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+            horizontalMovingCursorAnim = 0;
+            canMove = true;
+        }
+        int lower = Math.max(0, Math.min(seekMax, Math.min(left, right)));
+        int upper = Math.max(0, Math.min(seekMax, Math.max(left, right)));
+        if (lower == upper) {
+            // Stacked cursors could not be dragged apart at the track ends, so the range always
+            // spans at least one segment.
+            if (upper < seekMax) {
+                upper++;
+            } else {
+                lower = Math.max(0, lower - 1);
+            }
+        }
+        positionLeft = lower;
+        positionRight = upper;
+        placeCursors();
+    }
+
+    /**
+     * A size change keeps the selection and moves the cursors to the same ticks of the new track.
+     * Example: width 500, padding 20 on each side, cursorWidth 40 gives wSpace (500 - 40) / 5 =
+     * 92; positions 0 and 5 then sit at 40 and 460, positions 1 and 3 at 112 and 296.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running snap is completed first, while the old geometry it was started with still holds.
+        if (snapAnimator != null) snapAnimator.end();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
@@ -164,14 +220,13 @@
         cursorBitmapLeft = getCursorBitmap(leftRsc);
         cursorBitmapRight = getCursorBitmap(rightRsc);
         /**
-         * 起始位置初始化
-         */
-        slideLeftX = paddingLeft + cursorWidth / 2;
-        slideRightX = mTotalWidth - paddingRight - cursorWidth / 2;
-        /**
          *  每一段刻度占位
          */
         wSpace = (mTotalWidth - paddingLeft - paddingRight) / (float) seekMax;
+        /**
+         * 根据选中的刻度放置游标
+         */
+        placeCursors();
     }
 
     /**
@@ -436,6 +491,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                // Cleared before the listener runs, so it may call setPositions from its callback.
+                if (progress >= 1) snapAnimator = null;
                 if (movingCursorLeft){
                     percentCursorLeft = (horizontalMovingCursorAnim) * progress;
                     if (progress >= 1){
@@ -475,6 +532,8 @@
                 invalidate();
             }
         });
+        // Stored before start, which may already deliver the final frame when animations are off.
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -539,9 +598,26 @@
         this.cursorHeight = cursorHeight;
     }
 
+    /**
+     * Selects two ticks, for example to restore a saved range; it may be called before layout.
+     * Indexes outside 0 to seekMax are limited to it, a reversed pair is put in order and an equal
+     * pair is widened by one tick. The listener is not called. Call it after setMarkList, which
+     * sets the range to the first and last labels.
+     */
+    public void setPositions(int positionLeft, int positionRight) {
+        applyPositions(positionLeft, positionRight);
+        updateWordscountStartOrEnd();
+    }
+
+    /**
+     * A right cursor on the last tick stays on the last tick of the new scale; other positions are
+     * limited to it. The label range is left as it is until setMarkList or the next selection.
+     */
     public void setSeekMax(int seekMax) {
-        // drawScale reads seekMax directly, but wSpace and positionRight are not recomputed here.
+        int right = positionRight == this.seekMax ? seekMax : positionRight;
         this.seekMax = seekMax;
+        wSpace = (mTotalWidth - paddingLeft - paddingRight) / (float) seekMax;
+        applyPositions(positionLeft, right);
     }
 
     public void setMarkList(List<NovelConfigBean.FilterConditionTypeBean> markList) {
